The settlement job hides its own failures. When parsing the parameter or running any settlement chain throws, the exception is only logged. The handler then returns normally, so the scheduler records the run as successful. The chains after the failing one are skipped without any record of which chain broke or how many were left undone.

A failed run should reach the scheduler as a failure, so it can alert or retry. The log should also name the position of the failing chain and how many later chains did not run. Chains must still run in order, and the run must still stop at the first failure.

Today `doExecute` parses the job parameter into a list of `NovoSettlementChainDTO` through `novoSettlementChainService.generate(param)`. It then runs each entry with `chainList.forEach(p -> novoSettlementChainService.executeChain(p))`. All of this sits inside one try block. The catch block logs an error line with the elapsed time to `XxlJobLogger` and the stack trace to `logger.error`, and then falls through. The finally block clears the trace switch and logs the end line. Nothing is rethrown, so `doExecute` completes normally whatever happens inside. The base job probably turns a normal return into a success result for the scheduler. A run where settlement blew up halfway therefore looks the same from outside as a clean run.

There is a second gap. When a chain fails, the log carries only the exception. It does not say which entry in the list failed or that the entries after it never ran. The forEach stops at the throwing lambda, and the position is lost. Someone reading the job log cannot tell whether one chain or five went unsettled.

One option is to wrap each chain in its own try and keep going. The comment above the loop says the loop iterates over start dates ("迭代开始日期结算"), and a settlement for a later date probably builds on the one before it. Pushing past a failed date could settle later periods on top of a missing earlier one. So I keep the stop-at-first-failure behaviour. I make the stop visible and let the failure propagate instead.

The forEach becomes an indexed for loop over `chainList`, with a try around `executeChain` for the current entry. On an exception it works out how many entries come after it (`chainList.size() - i - 1`). It logs the index and that count to both `XxlJobLogger` and `logger`, together with the chain object, and rethrows the same exception. `executeChain` was callable from a lambda, so it can only throw unchecked exceptions. The precise rethrow therefore compiles without any wrapping. The outer catch keeps its two log lines and gains a `throw e;`. A failure in `generate` and a failure in a chain both leave `doExecute` as an exception, which `doExecute` already declares. The finally block still runs first, so the trace switch is removed and the end line with elapsed time is still written. The existing comment that elapsed time is logged twice on failure stays true. I don't wrap the exception in a new type, because passing the original on gives the base job and the scheduler the real cause.

Two comments become false and need mending. The header says an exception is logged and not rethrown. The comment above the try says the scheduler does not see the failure. Both are rewritten to say the run stops at the first failing chain and the exception is rethrown. Each per-chain log line duplicates part of what the outer catch logs, but only the inner one knows the index. So I keep the stack trace in the outer `logger.error` and leave it out of the inner one, to avoid printing it twice.

Take a parameter that yields three chains where the second throws. Under the present lines, chain 0 runs, chain 1 throws, and chain 2 never runs. The error line and the stack trace are logged, and then the end line. `doExecute` returns normally and the run is recorded as successful. Under the new lines, chain 0 runs and chain 1 throws. The log says chain 1 failed with 1 later chain skipped. The outer catch logs the error with its stack trace and rethrows, finally logs the end line, and the exception leaves `doExecute`. With a clean three-chain run, both versions run all three and return normally. An empty list runs no chain and returns normally, as before.

A test should mock `NovoSettlementChainService` so that `generate` returns three DTOs and `executeChain` throws on the second. It should assert that `doExecute` throws that same exception, that `executeChain` was called exactly twice, and that `CurrentTempTraceSwitch.remove()` still took effect. A second case should make `generate` throw and assert that the exception propagates. A third should confirm that a run where every chain succeeds still returns without an exception.

Whether `FinanceBaseJob` maps a thrown exception to a failed result rather than crashing the executor still has to be checked. Since its `doExecute` contract already declares `throws Exception`, it very likely does.

@@ -1,7 +1,8 @@
 /*
  * XXL-Job handler for the settlement run: the service turns the job parameter into a list of chain
- * DTOs, and each one is executed in order. DB tracing is switched off for the run and cleared in
- * finally. An exception is logged, not rethrown, and elapsed time is logged on every path.
+ * DTOs, and each one is executed in order, stopping at the first chain that fails. DB tracing is
+ * switched off for the run and cleared in finally. An exception is logged together with the failing
+ * chain and then rethrown so the scheduler marks the run failed; elapsed time is logged on every path.
  */
 package com.calvatro.finance.process.task.novo;
 
@@ -43,8 +44,9 @@
         long beginTime = System.nanoTime();
         XxlJobLogger.log("param：{}", param);
         logger.info("novoSettlementTask param：{}", param);
-        // An exception from any chain skips the chains after it in the list, and the scheduler
-        // does not see the failure.
+        // Chains run in list order and the first failing chain stops the run, since later chains may
+        // rest on earlier ones. The failure is logged with its position and rethrown so the
+        // scheduler sees it.
         try {
             // Paired with remove in finally, so the switch is cleared even when parsing or a chain
             // fails.
@@ -52,10 +54,21 @@
             //参数解析
             List<NovoSettlementChainDTO> chainList = novoSettlementChainService.generate(param);
             //迭代开始日期结算
-            chainList.forEach(p -> novoSettlementChainService.executeChain(p));
+            for (int i = 0; i < chainList.size(); i++) {
+                NovoSettlementChainDTO chain = chainList.get(i);
+                try {
+                    novoSettlementChainService.executeChain(chain);
+                } catch (Exception e) {
+                    int skipped = chainList.size() - i - 1;
+                    XxlJobLogger.log(" ............novoSettlementTask chain {} failed, {} later chains skipped ............", i, skipped);
+                    logger.error("novoSettlementTask executeChain failed, index:{}, skipped:{}, chain:{}", i, skipped, chain);
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             XxlJobLogger.log(" ............novoSettlementTask error,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
             logger.error("novoSettlementTask doExecute exception", e);
+            throw e;
         } finally {
             CurrentTempTraceSwitch.remove();
             // On failure elapsed time is logged twice, once in catch and again here.
